The question that asks whether to clear the cache does not survive the activity being recreated. If the user taps the clear item and then rotates the device, the question vanishes unanswered and its window is leaked. Two quick taps on the clear item can also stack two identical questions.

The open question should come back after the activity is recreated, and answering yes should still clear the cache. At most one question should be open at a time. Texts, button styling and the meaning of each answer stay as they are. Clearing is destructive, so its confirmation has to be dependable.

Today confirmCacheClear builds an AlertDialog with the activity as its context, shows it and lets go of it. The only reference is the local variable dlg, so once the function returns nothing in the activity can dismiss the dialog or tell that it was open. The window still belongs to the activity that opened it. When that activity is destroyed with the dialog on screen, Android removes the window and logs it as leaked, and the new activity instance has no record that a question was pending.

Take a rotation as the example, assuming the manifest does not make this activity handle it itself, which still has to be checked. The user taps clear, the question appears, and the device is turned before an answer is given. Under the present lines the new instance comes up with no question, vm.clear() has not run, and the user has to start again. Under the new lines the fragment manager restores the dialog fragment, onCreateDialog builds the same question for the new activity, and yes calls clear() on that activity's view model.

The second weakness is in the same function: it shows a dialog unconditionally. Two taps that both arrive before the first dialog's window takes input give two dialogs, one above the other. Answering yes on the upper one clears the cache and reveals the same question again, and a second yes calls clear() a second time. With the new check, the first tap shows one dialog and the second tap finds a fragment under TAG_CLEAR_CONFIRM and returns.

I considered keeping the AlertDialog in a field, dismissing it in onDestroy and saving a flag in onSaveInstanceState. That works, but it spreads one question over several lifecycle callbacks and repeats by hand what DialogFragment already does. The activity is passed to ViewModelProviders.of, and its base class is therefore a FragmentActivity, so supportFragmentManager is available. A DialogFragment dismisses its window when the activity goes away, is recreated with it and can be found by tag, which covers both problems with one mechanism.

The fragment must be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection. It must not be an inner class or capture the activity, since a restored fragment belongs to a different instance. For that reason the yes listener asks for requireActivity() at the moment of the click and reaches vm through it. As a nested class it may read the private vm, so the property's visibility does not have to change.

I use showNow rather than show because show only schedules its transaction. Two taps handled before that transaction runs would both find no fragment, and the duplicate check would miss exactly the case it is meant for. Both variants throw an IllegalStateException once the activity has saved its state, which the plain AlertDialog never did. I therefore also return early when isStateSaved is true: a tap that arrives that late is ignored, which is acceptable because the activity is already leaving the screen.

Button styling needs care. The present code calls buttonsToSpec after show, because AlertDialog creates its buttons only then. DialogFragment shows its dialog in onStart, so the call moves to just after super.onStart(). It will run again whenever the activity returns from the background. buttonsToSpec probably only sets the look of the buttons, which makes repeating it harmless, but that should be checked. The strings, the theme and the null listener on the no button carry over, and the dialog remains cancelable, since that is also the fragment's default.

A test should open the question, recreate the activity, and assert that exactly one dialog is showing and that yes reaches clear(). Another should trigger the clear item twice in a row and expect a single fragment under the tag, and a third should confirm that no leaves the cache alone. CustomerAwareActivityTest already builds this activity with Robolectric, so such tests have a natural model. Callers are unaffected: AdvancedSettingsActivity only starts the activity with an Intent, and no extras or results change.

@@ -3,13 +3,16 @@
  * them all. The activity observes the view model's files LiveData and, on each new list, wraps
  * every file in a FileItem and binds a fresh adapter to the recycler. The toolbar's clear item
  * asks for confirmation, then calls the view model's clear, which posts the new list back through
- * the same LiveData.
+ * the same LiveData. The confirmation is a dialog fragment, so an open question comes back when the
+ * activity is recreated.
  */
 package com.dordavio.blueprint.tools.cache
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
 import kotlinx.android.synthetic.main.activity_default_recycler.*
 
 class CacheViewerActivity : CustomerAwareActivity() {
+    private companion object {
+        const val TAG_CLEAR_CONFIRM = "clear_confirm"
+    }
+
     // Built on first access; the factory lambda runs only when no view model is already retained
     // for this activity.
     private val vm by lazy {
@@ -84,20 +91,32 @@
     }
 
     private fun confirmCacheClear() {
-        val dlg = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert).apply {
-            setTitle(R.string.cache_clear_confirm_dialog_title)
-            setMessage(R.string.cache_clear_confirm_dialog_msg)
-            setNegativeButton(R.string.dialog_no, null)
-            // Only the yes button clears the cache; the no button has no listener and only closes
-            // the dialog.
-            setPositiveButton(R.string.dialog_yes) { dialog, _ ->
-                vm.clear()
-                dialog.dismiss()
-            }
-        }.create()
+        val fm = supportFragmentManager
+        // No fragment can be shown once the state is saved, and one open question is enough.
+        if (fm.isStateSaved || fm.findFragmentByTag(TAG_CLEAR_CONFIRM) != null) return
+        // Shown synchronously, so that a second tap already finds the fragment.
+        ClearConfirmDialog().showNow(fm, TAG_CLEAR_CONFIRM)
+    }
 
-        dlg.show()
-        // Runs after show, because AlertDialog creates its buttons only when the dialog is shown.
-        dlg.buttonsToSpec()
+    // Public and not inner, because the fragment manager instantiates it again on recreation.
+    class ClearConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog_Alert).apply {
+                    setTitle(R.string.cache_clear_confirm_dialog_title)
+                    setMessage(R.string.cache_clear_confirm_dialog_msg)
+                    setNegativeButton(R.string.dialog_no, null)
+                    // Only the yes button clears the cache; the no button has no listener and only
+                    // closes the dialog.
+                    setPositiveButton(R.string.dialog_yes) { dialog, _ ->
+                        (requireActivity() as CacheViewerActivity).vm.clear()
+                        dialog.dismiss()
+                    }
+                }.create()
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown in super.onStart, and AlertDialog creates its buttons only then.
+            (dialog as? AlertDialog)?.buttonsToSpec()
+        }
     }
 }
